Let people take back a tab bar drag. Today a chip let go on its own place can have its tabs sent to the front of the list, and the bar also accepts drops at positions that hold no chip, where nothing then happens. Putting a chip back should leave the tab order as it was, and only places that can really take the chip should accept it.

The two halves of a drop disagree about what a valid place is. canDrop says yes whenever there is a tabBarAdapter and no tab switch is running, and never looks at fromPos or toPos. onDragDrop is stricter: it gives up when tabList is null or when either position is negative or not below getItemCount(). With three chips, canDrop(0, 3) is true today, yet the drop itself returns without doing anything. The person dragging is told that the place is fine and then sees no result.

The chip's own place passes both checks and then goes wrong in the index arithmetic. The target tab is the first tab of the chip at toPos, so when toPos equals fromPos it is among the moved tabs and leaves the list with them. indexOf then gives -1, neither toPos > fromPos case applies, and the clamp turns -1 into 0. Take chips A B | C | D E and let chip 1 go on 1: C is taken out, the index becomes 0, and the order is C A B D E. Chip 0 let go on 0 comes out right only because the front is where it started.

For the own place I put the tabs back at start, the index the moved range was cut from. Everything ahead of the chip is still in the list, so that index is still correct: in the example start is 2, C goes back in at 2, and the order is A B C D E again. Returning early would also leave the order alone, but then whoever handles the result of a drop would hear nothing for this one case. Going through the same path with an unchanged list is the smaller difference. I also don't want canDrop to refuse the own place, because that is exactly where someone lets go to change their mind.

For the positions I move the range test into one private helper that both methods ask, so the answer given during the drag and the check at the drop cannot drift apart. canDrop keeps its refusal during a tab switch and now also says no when tabList is null or a position has no chip. canDrop(0, 3) with three chips becomes false, while canDrop(0, 2) and canDrop(1, 1) stay true. The drop still turns away the same inputs as before, and dragEnd is still set once the check passes.

Moves to a different chip keep their arithmetic: chip 0 dropped on 2 still goes in at 3 and gives C D E A B. A test should pin that case, a move to the left, and a middle chip let go on itself, preferably one with several tabs so that their inner order is covered too. For canDrop it should try -1, the item count itself, and a valid pair with tabSwitching both on and off. How the drag helper reacts to a refusal at the edge of the bar still has to be checked, though it probably just leaves the chip hovering.

@@ -34,7 +34,19 @@
 
     @Override
     public final boolean canDrop(int fromPos, int toPos) {
-        return activity.tabBarAdapter != null && !activity.tabSwitching;
+        // The chip's own place is accepted too: letting go there takes the drag back.
+        return !activity.tabSwitching && hasChips(activity.tabBarAdapter, fromPos, toPos);
+    }
+
+    /**
+     * Whether both positions hold a chip of the bar, so that a drop between them can be carried out.
+     */
+    private boolean hasChips(WebTabBarAdapter adapter, int fromPos, int toPos) {
+        if (adapter == null || activity.tabList == null) {
+            return false;
+        }
+        int count = adapter.getItemCount();
+        return fromPos >= 0 && toPos >= 0 && fromPos < count && toPos < count;
     }
 
     @Override
@@ -42,8 +54,7 @@
         WebTabBarAdapter adapter = activity.tabBarAdapter;
         // Positions are chip indexes checked against the adapter's count; mRowStarts and
         // mRowCounts give each chip's first tab and its tab count.
-        if (adapter == null || activity.tabList == null || fromPos < 0 || toPos < 0
-                || fromPos >= adapter.getItemCount() || toPos >= adapter.getItemCount()) {
+        if (!hasChips(adapter, fromPos, toPos)) {
             return;
         }
         activity.dragEnd = toPos;
@@ -56,9 +67,16 @@
         WebTabAdapter.WebTabItem current = activity.getTabItem(activity.tabIndex);
         WebTabAdapter.WebTabItem target = list.get(adapter.mRowStarts.get(toPos));
         list.removeAll(moved);
-        int at = list.indexOf(target) + (toPos > fromPos ? 1 : 0);
-        if (toPos > fromPos) {
-            at += adapter.mRowCounts.get(toPos) - 1;
+        int at;
+        if (toPos == fromPos) {
+            // The target left the list along with the chip's own tabs, so they go back in where
+            // they were.
+            at = start;
+        } else {
+            at = list.indexOf(target) + (toPos > fromPos ? 1 : 0);
+            if (toPos > fromPos) {
+                at += adapter.mRowCounts.get(toPos) - 1;
+            }
         }
         // The insert index is clamped to the list's bounds.
         list.addAll(Math.max(0, Math.min(at, list.size())), moved);
